The wireless setting records repeat the same fields. The infrastructure-mode record and the simple AP record each declare their own ssid, communicationMode and securityMode. The two security records each declare their own pwd. Because of this, the meaning and type of these shared values can drift apart between modes, and any new wireless record has to copy the same lines again. Each shared wireless and security field should be declared once and used by both modes. Every existing field access in the activities and the socket command module must keep compiling and behaving exactly as it does today.

Today the holder class groups plain String records for settings and status. Two pairs of them describe the same concept from two sides. InfrastructureMode_setting_class and SimpAPsetting_class both describe a wireless link. Each declares its own ssid, communicationMode and securityMode, mixed in with fields that only make sense for that mode. SimpAP_Secu_setting_class and InfrastructureMode_Secu_setting_class both describe link security. Each declares its own pwd, next to a mode-specific key_type or key_len. Nothing connects the two copies, so the shared fields could be retyped, renamed or documented differently in one record without anyone noticing.

The fix that fits this file is to give each pair a common inner base class that holds the shared fields. The mode records then extend that base. Every nested class here is an inner class, so the bases must be inner as well. An inner subclass of an inner class in the same enclosing class passes the enclosing instance to its superclass constructor on its own. Creating a record with outclass_SA_S.new SimpAPsetting_class() therefore still works unchanged, and no caller needs a new construction pattern.

I also considered merging the version and data-length fields of PList_setting_class and FWupdateStatus_class. The names differ, though: PList_vresion against fw_vresion, and PList_data_len against fw_data_len. A shared base would force renames, and callers elsewhere in the package probably use those names. Renaming them is out of scope. The same applies to the IP fields. IP_Addr, IPAddr and ip are spelled differently, so they stay where they are. Only fields with identical names and types move.

For the wireless pair, the base holds ssid, communicationMode and securityMode. InfrastructureMode_setting_class keeps WifiStatus, Infrastructure_status, IP_Addr, Password and PasswordLen. SimpAPsetting_class keeps wirelessLanSatus, channelNum and IPAddr. For the security pair, the base holds pwd only. key_type stays on the simple AP security record and key_len stays on the infrastructure one.

Visibility needs care. In the simple AP record, ssid is marked public and the rest are package-private. In the infrastructure record, ssid is package-private. If the base declares ssid package-private, SimpAPsetting_class loses its public marker. If the simple AP record redeclares it, the field would hide the inherited one, and code could write one copy and read the other. So the base declares ssid public. This widens ssid on the infrastructure record. Both records are package-private inner classes of a public class, so code outside the package could not reach either record before and cannot now. The widening is nominal only. I keep a comment on the base stating that ssid is public, as it was on the simple AP record. The existing javadoc claims ssid is the only public field in SimpAPsetting_class, and that would become false once ssid lives in the base, so it goes.

Here is an example. Today an activity does inclass_SA_S.ssid = "Lab", communicationMode = "11n" and securityMode = "WPA2" on a SimpAPsetting_class instance, and the command module later reads those three fields back. The values live in fields declared on SimpAPsetting_class itself. After the change, the same statements compile to accesses of the inherited fields through a SimpAPsetting_class reference. The values read back are still "Lab", "11n" and "WPA2". Likewise, an InfrastructureMode_Secu_setting_class instance with key_len "13" and pwd "abc" still reports "13" and "abc". The pwd now comes from the base.

Reflection is the one case where the difference shows. Before the change, SimpAPsetting_class.getDeclaredFields() returns six fields. Afterwards it returns three, and the other three appear only on the superclass. The infrastructure record drops from eight declared fields to five. A serializer that walks the class hierarchy would also emit the subclass fields first and the base fields after, which changes the order. I expect the records are filled and read field by field in the socket command code, not reflected over. That is the usual pattern for these holders, but it still has to be checked before relying on it. If anything does iterate declared fields, it would need to include superclass fields.

Nothing else in the file has to change. The header comment says every nested class has only String fields and no methods, and that all nested classes are inner rather than static. Both statements remain true for the new bases and the slimmer subclasses. The field comment on PasswordLen in the infrastructure record is about Password and PasswordLen, which both stay there, so it remains accurate. The section markers above each record stay. The bases get their own short markers in the same style.

A test should build each of the four records through a single Module_SDC_Object using outer.new. It should set every field, including the inherited ones, read them back, and assert the values match. It should also confirm that a value written through a subclass reference is the one read through a base-typed reference, which guards against a hiding field being added later by mistake. A second check worth pinning down is that SimpAPsetting_class and InfrastructureMode_setting_class share one ssid, communicationMode and securityMode declaration. The same goes for pwd on the two security records.

The result is two small base records and four slimmer mode records. No field name used by callers changes and no protocol or stored value is touched. The only difference a caller could notice is the nominal public marker on the infrastructure ssid and the reflective field layout, and I describe both openly.

@@ -84,15 +84,25 @@
         String PList_data_len;
     }
 
+    //----------shared wireless setting fields-----------
+    class Wireless_setting_base_class
+    {
+        /**
+         * Network name, communication mode and security mode are common to the infrastructure
+         * and simple AP records, so they are declared once here. ssid is public, as it was on the
+         * simple AP record; the others are package-private.
+         */
+        public String ssid;
+        String communicationMode;
+        String securityMode;
+    }
+
     //----------mph_setWiFi_setting-----------
-    class InfrastructureMode_setting_class
+    class InfrastructureMode_setting_class extends Wireless_setting_base_class
     {
         String WifiStatus;
         String Infrastructure_status;
         String IP_Addr;
-        String communicationMode;
-        String securityMode;
-        String ssid;
         String Password;
         /**
          * The password and its length are separate fields, so nothing keeps them consistent with
@@ -102,16 +112,10 @@
     }
 
     //----------mph_setSimpAP_setting-----------
-    class SimpAPsetting_class
-    {
-        /**
-         * ssid is the only field in this class marked public; the others are package-private.
-         */
-        public String ssid;
+    class SimpAPsetting_class extends Wireless_setting_base_class
+    {
         String wirelessLanSatus;
-        String communicationMode;
         String channelNum;
-        String securityMode;
         String IPAddr;
     }
 
@@ -124,18 +128,25 @@
         String mask;
     }
 
+    //----------shared security setting fields-----------
+    class Secu_setting_base_class
+    {
+        /**
+         * The password is common to the simple AP and infrastructure security records.
+         */
+        String pwd;
+    }
+
     //----------mph_setSimpAP_Secu_setting-----------
-    class SimpAP_Secu_setting_class
+    class SimpAP_Secu_setting_class extends Secu_setting_base_class
     {
         String key_type;
-        String pwd;
     }
 
     //----------mph_setInfrastructureMode_Secu_setting-----------
-    class InfrastructureMode_Secu_setting_class
+    class InfrastructureMode_Secu_setting_class extends Secu_setting_base_class
     {
         String key_len;
-        String pwd;
     }
 
     //----------mph_setScan_AP_List-----------
